The tracking code in FullTimeEmployee repeats itself. The positions and casts of the two bit sets in dnDetachedState are written out wherever a field is checked or marked. The "state manager is null" check is copied into three hooks, and dnMakeDirty and dnIsDetached take more branches than their decisions need. Someone adding a persistent field has to copy raw indexes and could easily mix the two sets up. Please simplify this so that each rule is stated once and reads clearly. Behaviour must stay exactly as it is, including results, exception types, messages and the order of checks.

The class keeps its detached bookkeeping in dnDetachedState, where position 2 holds the bits of the fields that were detached and position 3 the bits of the fields set afterwards. Nothing in the code names those positions. getSalary casts both in one long condition, setSalary casts position 3 to mark salary, and dnMakeDirty casts both again, this time with the fully qualified java.util.BitSet. That makes five casts in two spellings for two facts, and only comments on getSalary and setSalary explain what the 2 and the 3 mean.

The risk is a quiet one. If someone copies the pattern for another field and writes 2 where 3 belongs, the code still compiles, because both slots are cast to the same type. A setter would then record the field as detached rather than modified, and the modified set would lack its bit. Naming the two sets removes that trap, which matters more to me than the saved characters.

So I add two small private accessors, detachedFields and modifiedFields, each holding one cast and one index. I prefer them to integer constants for the positions, because constants would leave the cast and its brackets at every use, and the getSalary condition would stay nearly as hard to read. I also keep get and is out of their names. The mapping annotation probably sits on the getter, so a provider may treat bean-style method names as persistent properties, and there is no reason to invite that.

The accessors are only meaningful when a detached-state record exists. I do not put a check inside them, since every use already sits behind dnIsDetached, which requires dnDetachedState to be non-null. In getSalary the call comes first in an && chain, in setSalary it is the enclosing if, and in dnMakeDirty it is part of the enclosing condition. I state the precondition in their comments instead of testing it twice.

Evaluation order deserves care. In getSalary the modified set is consulted only when the detached bit is clear, and the && chain keeps that. In dnMakeDirty the modified set is touched only once the detached bit is found set. I turn that branch round so the refusal comes first and the marking and return follow it, but the modified set is still reached only after the detached test passes.

Take salary with an inherited count of 4, so its bit is number 4. On a detached object with bit 4 clear in both sets, getSalary today finds both tests true and throws IllegalAccessException with the message about the property not being detached. With the accessors the same two bits are read from the same two slots and the same exception follows. If setSalary has run on that object first, bit 4 is set in the modified set, the second negated test is false, and the getter goes on to return dnGetsalary(), both now and afterwards.

The name handling in dnMakeDirty has a branch it does not need. It tests indexOf('.') and either cuts after the last dot or keeps the name as it is. But lastIndexOf returns -1 when there is no dot, and adding 1 gives 0, so substring starts at the beginning and yields the whole name. One expression covers both cases, and a short comment saying so spares the next reader from working out whether the undotted case was forgotten.

With values: for "x.salary" the last dot is at 1, so the present code takes substring(2) and gets "salary", and the single expression does the same. For "salary" the present code takes the else branch and assigns the name unchanged, while the new line computes substring(0) and also gets "salary". A name ending in a dot, such as "x.", gives an empty string in both forms, and an empty name stays empty. A null name never reaches this point, because the enclosing condition already excludes it.

dnIsDetached is an if that returns true or false depending on its own condition, so it can return the condition directly. With no manager and a record present it gives true, and every other combination gives false, just as before. The method stays public with the same signature.

dnReplaceField, dnProvideField and dnCopyFields each open with an identical null check on dnStateManager that throws IllegalStateException with "state manager is null". I move it into one private method, requireStateManager, and call it as the first statement of each hook. Keeping it first matters most in dnCopyFields: when both the manager and the index array are null, the manager message has to win over "fieldNumbers is null", and it still does. The only difference is one more frame in the stack trace. Objects.requireNonNull would be shorter, but it throws NullPointerException, which is a different contract.

I leave the index switches in those hooks alone. They have a single case today, but they are the natural place to add a second field, and rewriting them as if statements would work against whoever does that. The sum 0 + dnInheritedFieldCount also stays, because it shows the local index next to its offset. The new private names must not clash with accessible methods inherited from the superclass. That is probably fine given how specific they are, but compiling the module settles it.

For tests, I know that EmployeeTest finds an employee through the entity manager and expects getSalary to return 5000f, which covers ordinary reading. The paths touched here deserve direct cases as well. A detached object without the salary bit should throw on read, then read normally after setSalary. dnMakeDirty should treat "salary" and "x.salary" alike, both for a detached field and for one that was not detached. Finally, each of the three hooks should throw IllegalStateException with its current message on an instance with no manager, with dnCopyFields also tried with a null array.

@@ -57,9 +57,8 @@
       if (dnFlags > 0 && dnStateManager != null && !dnStateManager.isLoaded(this, 0 + dnInheritedFieldCount)) {
         return dnStateManager.getFloatField(this, 0 + dnInheritedFieldCount, dnGetsalary());
       }
-      // Index 2 of dnDetachedState holds the bits of fields that were detached; reading an
-      // undetached field of a detached object that was not set since (index 3) throws.
-      if (dnIsDetached() && !((BitSet) dnDetachedState[2]).get(0 + dnInheritedFieldCount) && !((BitSet) dnDetachedState[3]).get(0 + dnInheritedFieldCount)) {
+      // Reading an undetached field of a detached object that was not set since throws.
+      if (dnIsDetached() && !detachedFields().get(0 + dnInheritedFieldCount) && !modifiedFields().get(0 + dnInheritedFieldCount)) {
         throw new IllegalAccessException("You have just attempted to access property \"salary\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
       }
       return dnGetsalary();
@@ -83,7 +82,7 @@
     } else {
       dnSetsalary(val);
       if (dnIsDetached()) {
-        ((BitSet) dnDetachedState[3]).set(0 + dnInheritedFieldCount);
+        modifiedFields().set(0 + dnInheritedFieldCount);
       }
     }
   }
@@ -107,23 +106,18 @@
     }
 
     if (dnIsDetached() && fieldName != null) {
-        String fldName = null;
-        if (fieldName.indexOf('.') >= 0) {
-            fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-        } else {
-            fldName = fieldName;
-        }
+        // lastIndexOf gives -1 for a name without a dot, so such a name is kept whole.
+        String fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
         // i is a local index, so each bit position adds dnInheritedFieldCount to reach the
         // absolute field number.
         for (int i = 0; i < dnFieldNames.length ; i++) {
             if (dnFieldNames[i].equals(fldName)) {
-                if (((java.util.BitSet)dnDetachedState[2]).get(i + dnInheritedFieldCount)) {
-                    ((java.util.BitSet)dnDetachedState[3]).set(i + dnInheritedFieldCount);
-                    return;
-                } else {
+                if (!detachedFields().get(i + dnInheritedFieldCount)) {
                     throw new IllegalAccessException("You have just attempted to access a field/property that hasn't"
                         + " been detached. Please detach it first before performing this operation");
                 }
+                modifiedFields().set(i + dnInheritedFieldCount);
+                return;
             }
         }
     }
@@ -139,11 +133,32 @@
    * a manager is never reported as detached.
    */
   public boolean dnIsDetached() {
-  if (dnStateManager == null && dnDetachedState != null) {
-      return true;
-  } else {
-      return false;
-  }
+    return dnStateManager == null && dnDetachedState != null;
+  }
+
+  /**
+   * Absolute numbers of the fields that were detached, kept at index 2 of dnDetachedState. Call
+   * it only while dnIsDetached() is true.
+   */
+  private BitSet detachedFields() {
+    return (BitSet) dnDetachedState[2];
+  }
+
+  /**
+   * Absolute numbers of the fields set since the object was detached, kept at index 3 of
+   * dnDetachedState. Call it only while dnIsDetached() is true.
+   */
+  private BitSet modifiedFields() {
+    return (BitSet) dnDetachedState[3];
+  }
+
+  /**
+   * Guards the field hooks, which only work while a state manager is attached.
+   */
+  private void requireStateManager() {
+    if (dnStateManager == null) {
+      throw new IllegalStateException("state manager is null");
+    }
   }
 
    /**
@@ -172,9 +187,7 @@
    * other index is an inherited field.
    */
   public void dnReplaceField(int index) {
-      if (dnStateManager == null) {
-          throw new IllegalStateException("state manager is null");
-      }
+      requireStateManager();
       switch (index - dnInheritedFieldCount) {
           case 0:
               dnSetsalary(dnStateManager.replacingFloatField(this, index));
@@ -189,9 +202,7 @@
    * The reverse of dnReplaceField: hands salary's current value to the manager.
    */
   public void dnProvideField(int index) {
-      if (dnStateManager == null) {
-          throw new IllegalStateException("state manager is null");
-      }
+      requireStateManager();
       switch (index - dnInheritedFieldCount) {
           case 0:
               dnStateManager.providedFloatField(this, index, dnGetsalary());
@@ -222,9 +233,7 @@
    * to first.
    */
   public void dnCopyFields(Object obj, int[] indices) {
-      if (dnStateManager == null) {
-          throw new IllegalStateException("state manager is null");
-      }
+      requireStateManager();
       if (indices == null) {
           throw new IllegalStateException("fieldNumbers is null");
       }
